When a requested zoom falls outside the allowed range, the viewport quietly clamps it. An example is a restored zoom above the maximum. Nothing records the request, the range or the result, and zoom changes leave no trace either. Both should be visible in the log at fine levels.

Today `setZoom` computes `clamped` from `minZoom`, `maxZoom` and the requested value. It stores that value and runs the zoom listeners only if it differs from the current zoom. The clamping is silent. The program restores a saved zoom with `setZoom(viewState.getZoom())` and elsewhere caps the maximum at 7, so a stored zoom of 12 would become 7 with no sign that anything was adjusted. A request that only repeats the current zoom after clamping also changes nothing and says nothing. That makes "why did my zoom not stick" hard to answer.

I want two messages from `java.util.logging`, because the file has no logging yet and the standard library needs no new dependency. The first, at FINE, states the requested zoom, the range and the value used whenever the clamped value differs from the request. The second, at FINER, records the actual change from the old zoom to the new one and how many listeners are about to be notified. Both are guarded by `isLoggable` so the string building costs nothing when the levels are off. Logging inside `zoomTo`, `setMinZoom` or `setMaxZoom` instead would miss direct callers. All of them go through `setZoom`, so that is the one place to cover.

Some edge cases follow from the clamping expression. A NaN request survives `Math.min` and `Math.max` as NaN, and NaN compares unequal to itself, so it is logged as not being within the range. That is the right warning, even though the zoom still becomes NaN as before. If `minZoom` exceeds `maxZoom`, the result is `minZoom`, and the message shows the inverted range, which helps explain it. Behaviour, listener order and return values stay the same. Only a static logger and two imports are new.

Take zoom 4 with a maximum of 7. `setZoom(12)` now logs "Zoom 12.0 is not within [0, 7], using 7.0" and then "Zoom changed from 4.0 to 7.0, notifying 0 listeners". `setZoom(5.5f)` logs only the change. A test can attach a handler at FINE and assert that the clamp message appears for 12 but not for 5.5.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tiling.TileKey;
 import bounds.BoundsLimiter;
@@ -30,6 +32,7 @@
 	private double centerY;
 	private BoundsLimiter latitudeLimiter = new UnboundedLimiter();
 	private final List<Callback> zoomListeners = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(Viewport.class.getName());
 
 	public Viewport(int width, int height, int zoom, double lon, double lat)
 	{
@@ -109,8 +112,17 @@
 	public void setZoom(float zoom)
 	{
 		float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (clamped != zoom && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zoom " + zoom + " is not within [" + minZoom + ", " + maxZoom
+					+ "], using " + clamped);
+		}
 		if (clamped != this.zoom) {
+			float previous = this.zoom;
 			this.zoom = clamped;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Zoom changed from " + previous + " to " + clamped + ", notifying "
+						+ zoomListeners.size() + " listeners");
+			}
 			for (Callback listener : zoomListeners) {
 				listener.run();
 			}
